Install attribution can only be written forward. The three flags (link fetched, ad info uploaded, referrer uploaded) can be set to true but never back to false. The stored ad fields and referrer can only be cleared one at a time, the way the main screen already blanks the ad url by hand. So an upload that fails after its flag is set can never be retried, and there is no clean way to start attribution over. Callers need to undo each flag on its own, wipe the ad fields together, and return the whole record to its first-run state. Cleared values must read back exactly like the defaults.

Today this class is a thin typed layer over the "app-install-info" preferences. The string fields go through putString2 and getString2 with a default of "". The three flags go through putBoolean2 and getBoolean2 with a default of false. The flags are only ever written by markFblinkUpload, markFetchLink and markReferrerUpload, and each of those writes true. The comment above them says so outright: nothing in the class sets a flag back to false. Once a flag is set, it stays set for the life of the install.

That is a problem because of how the flags are used. The upload path checks isFblinkUpload, reads the ad id, and calls markFblinkUpload while it is still building its JSON. The referrer upload follows the same pattern with isReferrerUpload and markReferrerUpload. So the flag most likely flips before the network call finishes. If that call fails, the next attempt sees true and returns early, and the data is never sent. The deferred link handler behaves the same way: once markFetchLink has run, !isFetchLink() is false forever and the link is never looked up again. The caller has no way to say "that did not work, treat it as not done."

The string side has a milder version of the same gap. The main screen reads getAdUrl and then calls setAdUrl("") to consume it. That is the only clearing anyone does, and it is done by hand for one field. No single operation wipes the ad id, ad set id, campaign id, tab and url together. Nothing at all returns the whole record to the state it had before the deferred link and the referrer were stored.

I want three things. Each mark method gets a matching method that writes false. There is one call that blanks the five ad fields. There is one call that puts every string back to "" and every flag back to false. The clearing methods go right next to the things they undo: the flag clears sit under their mark methods, the referrer clear sits under setReferrer, and the two wide operations go at the end beside the ad setters they mirror.

I clear strings by writing "" rather than null, and flags by writing false, rather than removing keys. I have three reasons. The class only writes through putString2 and putBoolean2, and I do not want to lean on a remove method of PrefsStore whose shape I have not checked. Writing the default value also makes the read side trivially right: getAdId after a clear returns "" because "" is what is stored, and isFetchLink returns false because false is stored. Either way the getters answer exactly as they do on a fresh install. Finally, setAdUrl("") already works this way from the main screen, so the new code follows a pattern the program already relies on.

Another option would be a single setter per flag taking a boolean. It would be shorter, but it would make the existing mark methods redundant. Worse, it would invite callers to write false and true at the wrong moments through the same name. Paired mark and clear methods keep each call site readable: a failed upload calls the clear that matches the mark it made earlier. The existing mark and set methods keep their names, signatures and behaviour. Every current call still compiles and stores exactly what it stores today.

The wide operations need a clear scope. The ad-field wipe touches only the five ad keys. It leaves the referrer and all three flags alone. That is deliberate: if it also cleared fetch_link, wiping ad data would quietly trigger a second deferred link fetch. Someone who wants that can call the fetch-link clear explicitly. The full reset is then just the composition of the ad-field wipe, the referrer clear and the three flag clears. Its behaviour follows from the pieces, and no key name is written twice more than it has to be.

Key names matter here. The header comment already warns that setter and getter must share a key, or reads fall back to the default. The new methods add a third user of each key, so I copy the literals exactly: "fblink_upload", "fetch_link", "referrer_upload", "referrer", "ad_id", "ad_set_id", "campaign_id", "ad_tab" and "ad_url". A typo in a clear method would be silent. The clear would write some unused key, and the getter would keep returning the old value. This is the main thing a test has to pin down.

Two examples make the difference concrete. Suppose the deferred link carried ad=123 and adset=45. Today getAdId returns "123" and getAdSetId returns "45" until each is overwritten, and only the url can be blanked by the current main-screen pattern. After the ad-field wipe, getAdId and getAdSetId both return "", and so do the campaign id, tab and url. isFetchLink still returns true, so the handler does not fetch the link again. Second example: after markReferrerUpload, isReferrerUpload returns true today with no way back. After the matching clear it returns false, so the referrer upload path runs again on its next check.

A few edge cases are worth noting. Clearing a flag that was never set writes false over a default of false, which is harmless. Running the full reset on a fresh install stores "" and false under every key, and every getter returns what it returned before. Calling a clear and then the matching mark leaves the flag true, so the order is simply last write wins. I add no synchronisation beyond what the existing methods have: each one is a single put, and the composite reset is a sequence of such puts, like the five separate setter calls the link handler already makes.

Two comments have to change with the code. The javadoc above the mark methods currently says nothing sets a flag back to false. That becomes untrue, so it now says each mark has a clear that writes false again. The file header lists the fields and defaults, and it gains a sentence saying flags can be cleared and the record wiped, with cleared entries reading back like their defaults. The key-renaming warning stays as it is, because it now covers the clear methods too.

For tests, I would check for each flag that mark then clear makes the getter return false, and that clear then mark makes it return true. After the ad-field wipe, all five ad getters should return "" while getReferrer and the flags keep their earlier values. After the full reset, every getter should return its default. The callers do not need to change for this to be correct. Wiring the upload failure paths to call the new clears is the natural next step for the network code, but it belongs there and not in this class.

@@ -3,7 +3,9 @@
  * helpers. The referrer and ad fields (ad id, ad set id, campaign id, ad tab, ad url) are strings
  * that default to "". The three flags fblink_upload, fetch_link and referrer_upload default to
  * false. Each setter and getter pair shares a key name, so renaming a key on one side makes reads
- * return the default.
+ * return the default. Every flag can be cleared again and the stored values can be wiped, either
+ * the ad fields alone or the whole record; cleared entries read back exactly like their defaults,
+ * so a failed upload can be retried or attribution can start over.
  */
 package app.core;
 
@@ -36,22 +38,48 @@
     }
 
     /**
-     * The mark methods only ever write true; nothing here sets a flag back to false.
+     * The mark methods only ever write true; each has a clear method that writes false again, so
+     * the step it records is treated as not yet done.
      */
     public void markFblinkUpload() {
         putBoolean2("fblink_upload", true);
+    }
+
+    /**
+     * Undoes markFblinkUpload, for example when the upload it guarded did not go through.
+     */
+    public void clearFblinkUpload() {
+        putBoolean2("fblink_upload", false);
     }
 
     public void markFetchLink() {
         putBoolean2("fetch_link", true);
     }
 
+    /**
+     * Undoes markFetchLink so the deferred link may be fetched again.
+     */
+    public void clearFetchLink() {
+        putBoolean2("fetch_link", false);
+    }
+
     public void setReferrer(String ref) {
         putString2("referrer", ref);
     }
 
+    public void clearReferrer() {
+        putString2("referrer", "");
+    }
+
     public void markReferrerUpload() {
         putBoolean2("referrer_upload", true);
+    }
+
+    /**
+     * Undoes markReferrerUpload, for example when the referrer could not be sent.
+     */
+    public void clearReferrerUpload() {
+        putBoolean2("referrer_upload", false);
     }
 
         public String getAdId() {
@@ -111,4 +139,28 @@
         putString2("ad_url", adUrl);
     }
 
+    /**
+     * Wipes the five ad fields back to "". The referrer and the flags stay as they are, so a
+     * deferred link that was already fetched is not fetched again because of this call.
+     */
+    public void clearAdInfo() {
+        putString2("ad_id", "");
+        putString2("ad_set_id", "");
+        putString2("campaign_id", "");
+        putString2("ad_tab", "");
+        putString2("ad_url", "");
+    }
+
+    /**
+     * Returns the whole record to its first-run state: every string reads "" and every flag reads
+     * false, just as before anything was stored.
+     */
+    public void resetAttribution() {
+        clearAdInfo();
+        clearReferrer();
+        clearFetchLink();
+        clearFblinkUpload();
+        clearReferrerUpload();
+    }
+
 }
